In PermissionRequestedFilter, the code that settles a permission builds the same result entry in three places, each with two bare booleans whose meaning only a comment explains. It also marks a permission deferred for a system request as authorized, although that mark never affects the outcome. This makes it hard to see which cases are recorded, which are deferred and what decides between success and denial. Please simplify the settling logic so that each outcome is stated once and the authorized mark means only "allowed". Recorded entries, deferred permissions and the returned result must stay exactly as they are.

The filter walks `needAuthAppPermissions` and settles what it can. There are three places where it adds a `ResultEntity` to `authedResult`: anonymous user info, a permission that is not granted, and a granted permission whose system permissions are all in place. Each spells out the nested `AppPermissionResult` constructors in full. The only real differences between them are the two booleans passed to `AppAuthResult`, and those are the hardest part to read.

The denied and the allowed entries are closer than the branches suggest. The first flag is `false` in the branch guarded by `!authorizeManager.isGranted(requestPermission)` and `true` in the other, so in both cases it equals the grant itself. The second flag is `!requestedBefore` in both. One recording call that takes the grant and `requestedBefore` therefore covers both branches, and only the deferral to `needAuthSystemPermissions` needs a branch of its own.

The `hasAuth` flag has a second awkwardness. The deferred branch sets it to `true`, yet the final decision tests whether `needAuthSystemPermissions` is non-empty before it looks at `hasAuth`. A deferred permission has just been put into that collection, so `chain.doFilter` is always chosen and the flag is never read. Setting it there only suggests a dependency that does not exist. I want `hasAuth` to mean that something is allowed, and its comment has to say so, because the current comment explicitly includes deferral.

I put the entry construction into a private `recordResult` that takes `granted` and `requestedBefore`, and does the negation itself. That gives both values a name at the call and leaves one home for the comment about the second flag. I could have the helper return the grant or update the flag as well, but `hasAuth` is a local variable of `filter`, and turning it into a field would make state survive between calls. So the loop keeps `hasAuth = hasAuth || granted`, which never resets an earlier `true`.

The anonymous check moves into `isAnonymousUserInfo`, so the loop has one condition instead of two nested ones. The explicit `is String` test can go, because comparing an `Any?` with the literal `"anonymous"` is already false for null and for values such as numbers. The lookup of `infoType` still happens only for `BdpPermission.USER_INFO`. This case currently records `(true, true)` without consulting the history, so the call passes `requestedBefore = false` as a fixed value, and the comment there says so.

The merged condition has to keep its short-circuit order. `!granted` comes first, so a denied permission is recorded without calling `service.hasAllPermissions`, as today. Null or empty `systemPermissions` come next and also avoid that call. I read `systemPermissions` into a local, which makes the condition shorter and lets the null check apply to the value that is then passed on. I keep the service call inside `filter` instead of moving it to another helper, since it needs both the service and the application context, and a helper would only pass them along.

Take a non-strict permission that was requested before and is not granted. Today the first branch records `(false, false)` and leaves `hasAuth` false; if it is the only one, the result is `ERROR_USER_AUTH_DENY`. With the new condition, `granted` is false, `recordResult` produces the same `(false, false)`, and `hasAuth || granted` stays false, so the same error is returned. For an auth-immune permission that was never requested and is not granted, both forms give `(false, true)`.

Now take a granted permission, requested before, with one system permission missing. Today it goes into `needAuthSystemPermissions`, `hasAuth` becomes true, and the chain continues because that collection is not empty. Afterwards it goes into the same collection, `hasAuth` stays false, and the chain continues for the same reason. Neither version adds an entry to `authedResult` for it. The closing test reads more directly with `isNotEmpty()` on both collections, and it keeps its position ahead of the `hasAuth` branch, on which this argument rests.

The chain builds this filter from the app context alone, and that construction is unaffected because the helpers are private. Tests should pin the flag pairs for anonymous user info, for denied and allowed permissions with and without an earlier request, and for a permission without system permissions. They should also cover a lone deferred permission, which must reach `chain.doFilter`, and an allowed permission followed by a denied one, which must still end in `createOK`. That last case guards against the flag being overwritten by the later `granted` value.

@@ -22,41 +22,35 @@
 
 internal class PermissionRequestedFilter(private val appContext: BdpAppContext) : PermissionFilterChain.IPermissionFilter {
     override fun filter(request: AppPermissionRequest, result: PermissionFilterResult, chain: PermissionFilterChain): ExtendDataFetchResult<PermissionFilterResult, AuthorizeError> {
-        // Set when a permission is settled as allowed or deferred to system permissions; a denied
-        // permission leaves it false.
+        // Set when a permission is settled as allowed; a denied permission leaves it as it is. A
+        // deferred one does too, since needAuthSystemPermissions alone keeps the chain going.
         var hasAuth = false
         val authorizeManager = this.appContext.getService(AuthorizationService::class.java).authorizeManager
         val service = BdpManager.getInst().getService(BdpPermissionService::class.java)
         val ite = result.needAuthAppPermissions.iterator()
         while (ite.hasNext()) {
             val requestPermission = ite.next()
-            if (requestPermission == BdpPermission.USER_INFO) {
-                val infoType: Any? = request.extra?.extraData?.get("infoType")
-                // Anonymous user info needs no authorization
-                if (infoType is String && infoType == "anonymous") {
-                    result.authedResult.add(AppPermissionResult.ResultEntity(requestPermission, AppPermissionResult.AppAuthResult(true, true)))
-                    ite.remove()
-                    hasAuth = true
-                    continue
-                }
+            // Anonymous user info needs no authorization and always counts as not requested before
+            if (isAnonymousUserInfo(request, requestPermission)) {
+                recordResult(result, requestPermission, granted = true, requestedBefore = false)
+                ite.remove()
+                hasAuth = true
+                continue
             }
             val requestedBefore = authorizeManager.hasRequestedBefore(requestPermission)
             // A permission is settled here only when it is not strict and was either asked for
             // before or is auth-immune; otherwise it stays for later filters.
             if (!authorizeManager.isStrictPermission(requestPermission) && (requestedBefore || authorizeManager.isAuthImmunity(requestPermission))) {
-                if (!authorizeManager.isGranted(requestPermission)) {
-                    // The second flag is the negation of requestedBefore, so an auth-immune
-                    // permission that was never asked for is recorded as (false, true).
-                    result.authedResult.add(AppPermissionResult.ResultEntity(requestPermission, AppPermissionResult.AppAuthResult(false, !requestedBefore)))
-                } else if (requestPermission.systemPermissions == null || requestPermission.systemPermissions.isEmpty() || service.hasAllPermissions(this.appContext.applicationContext as Context, requestPermission.systemPermissions)) {
-                    result.authedResult.add(AppPermissionResult.ResultEntity(requestPermission, AppPermissionResult.AppAuthResult(true, !requestedBefore)))
-                    hasAuth = true
+                val granted = authorizeManager.isGranted(requestPermission)
+                val systemPermissions = requestPermission.systemPermissions
+                if (!granted || systemPermissions == null || systemPermissions.isEmpty() || service.hasAllPermissions(this.appContext.applicationContext as Context, systemPermissions)) {
+                    recordResult(result, requestPermission, granted, requestedBefore)
+                    hasAuth = hasAuth || granted
                 } else {
                     // The app grant is held but some system permissions are missing, so the
                     // permission is deferred for a system request rather than recorded as
                     // authorized.
                     result.needAuthSystemPermissions.add(requestPermission)
-                    hasAuth = true
                 }
                 ite.remove()
             }
@@ -65,7 +59,7 @@
         // LoginStatusFilter, or, with nothing allowed, the result fails as ERROR_USER_AUTH_DENY.
         // E.g. one previously denied permission gives a (false, false) entry, nothing left and
         // hasAuth false, so the deny error carries that result.
-        return if (!result.needAuthAppPermissions.isEmpty() || !result.needAuthSystemPermissions.isEmpty()) {
+        return if (result.needAuthAppPermissions.isNotEmpty() || result.needAuthSystemPermissions.isNotEmpty()) {
             chain.doFilter(request, result)
         } else if (hasAuth) {
             ExtendDataFetchResult.createOK(result)
@@ -73,4 +67,18 @@
             ExtendDataFetchResult.createSpecifyCommonError<PermissionFilterResult, AuthorizeError>(ResultType.ERROR_USER_AUTH_DENY, result)
         }
     }
+
+    private fun isAnonymousUserInfo(request: AppPermissionRequest, permission: BdpPermission): Boolean {
+        if (permission != BdpPermission.USER_INFO) {
+            return false
+        }
+        val infoType: Any? = request.extra?.extraData?.get("infoType")
+        return infoType == "anonymous"
+    }
+
+    // The second flag is the negation of requestedBefore, so an auth-immune permission that is not
+    // granted and was never asked for is recorded as (false, true).
+    private fun recordResult(result: PermissionFilterResult, permission: BdpPermission, granted: Boolean, requestedBefore: Boolean) {
+        result.authedResult.add(AppPermissionResult.ResultEntity(permission, AppPermissionResult.AppAuthResult(granted, !requestedBefore)))
+    }
 }
